Media controllers connected to the playback session, such as a car display or a watch, can ask for a specific repeat or shuffle mode, but the service ignores those requests. A controller should be able to set repeat to off, one or all, and to turn shuffle on or off. Asking for the mode already in use, or sending an unrecognised value, should have no effect.

The media session callback answers transport commands by posting an AudioActionEvent; onPlay, for example, posts playPause. It does not override onSetRepeatMode or onSetShuffleMode. The base implementations in MediaSessionCompat.Callback do nothing, so when a controller calls setRepeatMode or setShuffleMode through its transport controls, the request reaches the session and is dropped without any visible effect.

I override both methods in the same callback, next to onPlay, and keep the existing pattern: the mode is requested through the EventBus and not applied to the player from here. The alternative is to reuse the service's toggle functions for repeat and shuffle, but a toggle is the wrong operation for this command. A controller names the mode it wants, while a toggle moves to whichever mode comes next, so the result would depend on the current state. I therefore translate the PlaybackStateCompat constant directly into a SeparateRepeatMode or SeparatePlayMode value. This needs one import, from the same support package as MediaSessionCompat.

The constants include a GROUP variant for both settings. The app's modes that I map to have no separate group value, so I treat REPEAT_MODE_GROUP like REPEAT_MODE_ALL and SHUFFLE_MODE_GROUP like SHUFFLE_MODE_ALL, which is the closest behaviour. Any other value, including the INVALID constants, returns before anything is posted. I also compare the requested mode with mediaManager.repeatMode or mediaManager.playMode and post only when they differ. Handling a repeated shuffle request could probably reorder the queue, and a set command should be safe to send twice. If the current mode is null, the comparison simply reports a difference and the event is posted.

Take a controller that sends REPEAT_MODE_ALL, which is 2, while the mode is NO_REPEAT. Today nothing is posted and repeat stays off. With the override, updateRepeatMode(REPEAT_ALL) is posted once, and if the controller sends 2 again after the mode has changed, nothing more is posted. Likewise, SHUFFLE_MODE_NONE, which is 0, while the mode is SHUFFLE does nothing today and will post updatePlayMode(STANDARD). A value of -1 is ignored in both methods, before and after.

A test should call the callback with each constant and pin the posted mode, including the two GROUP values, and should check that neither an invalid value nor the current mode posts anything. One thing still has to be checked outside this callback: whether the session publishes its repeat and shuffle modes and the matching supported actions. Some controllers probably show these buttons only when the session advertises them, and that is separate from honouring the request. UtaPassServiceInteractor only uses the binder and the notification methods, so its calls are unaffected.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -170,6 +171,38 @@
         override fun onPlay() {
             eventBus.post(AudioActionEvent.playPause())
         }
+
+        /**
+         * Requests exactly the mode the controller names instead of stepping to the next one.
+         * GROUP is treated as ALL; unknown values and the mode already in use are ignored.
+         */
+        override fun onSetRepeatMode(repeatMode: Int) {
+            val newMode = when (repeatMode) {
+                PlaybackStateCompat.REPEAT_MODE_NONE -> SeparateRepeatMode.NO_REPEAT
+                PlaybackStateCompat.REPEAT_MODE_ONE -> SeparateRepeatMode.REPEAT_ONE
+                PlaybackStateCompat.REPEAT_MODE_ALL,
+                PlaybackStateCompat.REPEAT_MODE_GROUP -> SeparateRepeatMode.REPEAT_ALL
+                else -> return
+            }
+            if (newMode != mediaManager.repeatMode) {
+                eventBus.post(AudioActionEvent.updateRepeatMode(newMode))
+            }
+        }
+
+        /**
+         * Same rules as onSetRepeatMode, applied to the shuffle setting.
+         */
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            val newMode = when (shuffleMode) {
+                PlaybackStateCompat.SHUFFLE_MODE_NONE -> SeparatePlayMode.STANDARD
+                PlaybackStateCompat.SHUFFLE_MODE_ALL,
+                PlaybackStateCompat.SHUFFLE_MODE_GROUP -> SeparatePlayMode.SHUFFLE
+                else -> return
+            }
+            if (newMode != mediaManager.playMode) {
+                eventBus.post(AudioActionEvent.updatePlayMode(newMode))
+            }
+        }
     }
 
     /**
